When two registered way-point providers report the same type, the scrubber only gets the way-points of one of them. The other's are silently lost, and which one survives depends on hash order. Every registered provider should contribute. For a type served by several providers, the result should hold all their way-points, provider by provider in the order they were registered, and the providers' own lists must not be altered. A provider with no list adds nothing to a shared type. A type with a single provider must keep returning exactly what that provider returns today.

The result of getWayPoints is a map with one list per WayPointType, and the present loop fills it with a plain put of provider.getType() against provider.getWayPoints(). That is fine as long as every provider has a type to itself. As soon as two share one, the second put replaces the first list, and nothing signals the loss. The comment in the loop admits as much: whichever provider the HashSet yields last wins.

There are two faults here. The first is that way-points disappear although their provider is properly registered. The second is that the choice is arbitrary. The set is a HashSet, so unless the providers define their own hashCode, iteration probably follows identity hashes and can differ from one run to the next. Replacing the set alone would make the winner predictable but would still drop data, and joining the lists alone would keep the data but in an unpredictable order. Both have to change together.

A concrete case shows it. Say provider A is registered first with type MRPR and returns [p3, p7], and provider B follows with the same type and returns [p12]. Under the present loop the MRPR entry is either [p12] or [p3, p7], depending on which comes last out of the set. Under the new code it is always [p3, p7, p12]. If B reported a different type, both versions would give two entries, each with its provider's own list.

For the order I use a LinkedHashSet. It keeps the property the header comment relies on, that registering the same instance twice leaves one entry, and adds iteration in insertion order. A repeated register does not move a provider, because inserting an element already present leaves its position alone. Deregistering and registering again does move it to the end, which is a fair reading of registration order, and I say so in the javadoc of register. An ArrayList of providers would also give order, but then register would need its own duplicate check, so the set is the better fit.

For the joining I first group the providers by type and then collect each group. The obvious shortcut is to keep the loop and call addAll on whatever list is already in the map. That is wrong here, because the list in the map is the very object the first provider handed over. Adding to it would grow that provider's internal state on every call if it returns its own field, and would throw if it returns an unmodifiable list. Grouping first tells me up front whether a type has one provider or several, so I copy only when there is something to join.

A group of one therefore returns the provider's list untouched, the same instance as today. I want to keep that because a caller may depend on it: the LPR handling code takes the sheet model out of the manager, reads the MRPR entry, and then puts the sheet model back. If one provider of that type remains at that moment, it still receives that provider's list as it is. The same code also means the sheet model probably ends up behind the others in registration order after such a pass, which only matters for a type it shares.

A null list needs a decision. With a lone provider, a null still goes into the map as null, just as the put stores it now. In a shared group I skip it, since addAll on null would throw and one provider without way-points should not cost the others theirs. If every provider in a shared group returns null, the entry is an empty list instead of null, so a shared type can read differently even though no way-points were lost.

I do not remove duplicates or sort by position. Whether two way-points from different providers count as the same depends on how WayPoint defines equality, which still has to be checked, and the manager has no rule of its own for ranking them. Concatenation is the honest result, and a caller that wants another order can sort. The joined list is a fresh ArrayList on each call, in line with the header's statement that providers are asked again every time.

Tests should pin down that two providers of one type yield both lists in registration order, that removing and re-adding the first puts its way-points last, and that calling getWayPoints twice leaves each provider's own list at its original size. They should also check that a lone provider's list comes back as the same instance, that one null list among two providers leaves the other's way-points intact, and that registering one instance twice does not double its way-points.

@@ -1,15 +1,17 @@
 /*
  * Collects way-points from registered providers into a map keyed by each provider's type.
- * Providers live in a HashSet, so registering the same instance twice keeps one entry.
+ * Providers live in a LinkedHashSet, so registering the same instance twice keeps one entry
+ * and iteration follows registration order. Lists of providers that share a type are joined.
  * getWayPoints asks every provider again on each call rather than caching a result.
  */
 package com.amazon.ebook.booklet.reader.plugin.scrubber.ui.waypoints;
 
 import com.amazon.ebook.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +26,13 @@
     private Set<WayPointProvider> providers;
 
     public WayPointManager() {
-        this.providers = new HashSet<WayPointProvider>();
+        // Registration order decides the order of way-points within a type shared by several providers.
+        this.providers = new LinkedHashSet<WayPointProvider>();
     }
 
     /**
-     * Register a WayPointProvider with the manager.
+     * Register a WayPointProvider with the manager. Several providers may report the same type. A provider that
+     * is deregistered and registered again moves behind the others.
      */
     public void register(WayPointProvider provider) {
         this.providers.add(provider);
@@ -57,7 +61,8 @@
 
     /**
      * Returns a map containing the WayPointType-WayPoint pair. If providers were not created and registered, it
-     * returns a empty collection.
+     * returns a empty collection. A type reported by several providers maps to the way-points of all of them, in
+     * the order the providers were registered.
      */
     public Map<WayPointType, List<WayPoint>> getWayPoints() {
 
@@ -72,14 +77,47 @@
 
         Map<WayPointType, List<WayPoint>> wayPoints = new HashMap<WayPointType, List<WayPoint>>();
 
-        for (WayPointProvider provider : providers) {
-            // Two providers reporting the same type collide on one key, and whichever the HashSet
-            // yields last wins. The manager stores each returned list as it is.
-            wayPoints.put(provider.getType(), provider.getWayPoints());
+        for (Map.Entry<WayPointType, List<WayPointProvider>> entry : groupProvidersByType().entrySet()) {
+            wayPoints.put(entry.getKey(), collectWayPoints(entry.getValue()));
         }
         if (Log.isDebugEnabled())
             LOG.debug("Final WayPoints : " + wayPoints);
 
         return wayPoints;
     }
+
+    /**
+     * Groups the registered providers by the type they report, each group in registration order.
+     */
+    private Map<WayPointType, List<WayPointProvider>> groupProvidersByType() {
+        Map<WayPointType, List<WayPointProvider>> groups = new HashMap<WayPointType, List<WayPointProvider>>();
+        for (WayPointProvider provider : providers) {
+            WayPointType type = provider.getType();
+            List<WayPointProvider> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<WayPointProvider>();
+                groups.put(type, group);
+            }
+            group.add(provider);
+        }
+        return groups;
+    }
+
+    /**
+     * Collects the way-points of providers that share a type. The list of a lone provider is returned as it is;
+     * several lists are joined into a new one, so the providers' own lists stay untouched.
+     */
+    private List<WayPoint> collectWayPoints(List<WayPointProvider> group) {
+        if (group.size() == 1)
+            return group.get(0).getWayPoints();
+
+        List<WayPoint> joined = new ArrayList<WayPoint>();
+        for (WayPointProvider provider : group) {
+            List<WayPoint> provided = provider.getWayPoints();
+            // A provider without a list adds nothing to those of the others.
+            if (provided != null)
+                joined.addAll(provided);
+        }
+        return joined;
+    }
 }
